The helpers that load HTML from a string resource, through a Context or a Fragment, only accept a resource id. A resource with a placeholder such as %1$s therefore shows the raw placeholder on screen, and a screen that needs a name or a number inside styled text has to fetch, fill and parse the string itself.

Please let both helpers take values for the placeholders. Text values must appear exactly as characters, so an "&" or "<" in a name is not read as markup, and number placeholders must keep working. Calls that pass only an id must behave as they do today.

Both loading helpers do the same two things: they call getString(id) on their receiver and hand the result to parseHtml. The one-argument getString does no formatting, so whatever placeholders the resource holds go straight into the parser as ordinary text. There is no way to supply a value through these helpers, and the returned Spanned is an awkward place to fill one in afterwards, because String.format on it would lose the styling that the helper exists to produce.

Take a resource that reads Hello <b>%1$s</b>. Today getHtmlFromResource returns the text "Hello %1$s" with the placeholder in bold, whatever the caller wants there. With values accepted, passing "A & B <3" makes the formatted string Hello <b>A &amp; B &lt;3</b>, and the parsed result reads "Hello A & B <3" with the name in bold. The value goes in before parsing, so the tags around the placeholder apply to it as a translator would expect.

The escaping is the part that callers would easily miss if they did this by hand. If I only forwarded the values to getString, the "<3" would reach the parser as the possible start of a tag, and probably part of the name would vanish or come out mangled. Html.escapeHtml belongs to the Html class that parseHtml already uses, so it needs no new import and is the natural counterpart to fromHtml. It belongs inside the helpers, since only they know that the string is about to be parsed as HTML.

I can't escape everything blindly, though. Html.escapeHtml returns a String, and a resource such as <b>%1$d</b> days needs a real integer: turning 14 into "14" first would make the formatter throw an IllegalFormatConversionException. So only CharSequence values are escaped, and all others go through as they are, which gives "14 days" here. A null also passes through and is formatted as "null", as the formatter normally does. The price is that an arbitrary object whose toString contains markup is not escaped; a caller can pass its string instead, and the comment says that only text is treated.

For the shape, I prefer an overload with trailing Object... next to each existing method over turning the existing signatures into varargs. The two-argument getString in the platform runs the formatter even with an empty array, so a resource holding a bare percent sign, say "100% free", would start to throw or change for callers that pass only an id. With separate methods, Java and Kotlin both pick the fixed-arity version when no values are given. The OTP screen and the calendar activity and dialog call with just a receiver and an id, so they keep the plain getString path.

The escaping loop is shared by both overloads, so it sits in one private method beside parseHtml. It fills a new Object[] rather than writing into the one it receives. That matters for more than tidiness: a caller may pass its own array as the varargs, and its contents should not come back escaped, nor be escaped twice if the array is used again.

Some limits follow from formatting text that is already escaped. A precision such as %.3s counts escaped characters and could cut an entity in half, so such placeholders don't suit text with special characters. Html.escapeHtml also leaves quotes alone, so a value is meant for the text between tags and not for an attribute; I put that in the comment. A resource used with values also has to write a literal percent as %%, which is the usual rule for formatted strings. The summary at the top of the class should mention the arguments too.

A test needs the Android Html class, so it is probably a Robolectric or instrumented one. It should pin down that a text value with "&" and "<" comes back unchanged in the Spanned's text and carries the surrounding bold span, that an integer fills %1$d, and that the caller's array is untouched afterwards. The Fragment version deserves the same text case. One more case should load a resource with a lone percent sign by id only and expect it back as written.

@@ -1,7 +1,8 @@
 /*
  * Extension-style string helpers, each taking its receiver as the first parameter: stripping tags
  * to plain text, parsing HTML into Spanned, loading HTML from a string resource through a Context
- * or Fragment, and covering a "[src]" marker with a centered image.
+ * or Fragment, with or without format arguments, and covering a "[src]" marker with a centered
+ * image.
  */
 package app.date;
 
@@ -37,6 +38,18 @@
         return Html.fromHtml(parseHtml, Html.FROM_HTML_MODE_LEGACY);
     }
 
+    // Escapes text arguments so that "<" or "&" in them shows as typed once the HTML is parsed.
+    // Anything that is not text, such as a number for %d, is passed on as it is. The result is a
+    // new array, so the caller's own array is left alone.
+    private static Object[] escapeFormatArgs(Object[] formatArgs) {
+        Object[] escapedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            escapedArgs[i] = arg instanceof CharSequence ? Html.escapeHtml((CharSequence) arg) : arg;
+        }
+        return escapedArgs;
+    }
+
     public static final Spanned getHtmlFromResource(Context context, int id) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         String string = context.getString(id);
@@ -44,10 +57,31 @@
         return parseHtml(string);
     }
 
+    // For a resource with placeholders such as %1$s. The arguments are filled in before parsing, so
+    // tags around a placeholder style its value too. Arguments are meant for the text between tags,
+    // not for attribute values, and a literal percent sign in the resource must be written as %%.
+    public static final Spanned getHtmlFromResource(Context context, int id, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = context.getString(id, escapeFormatArgs(formatArgs));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(id, *formatArgs)");
+        return parseHtml(string);
+    }
+
     public static final Spanned getHtmlFromFragment(androidx.fragment.app.Fragment fragment, int id) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         String string = fragment.getString(id);
         Intrinsics.checkNotNullExpressionValue(string, "getString(id)");
+        return parseHtml(string);
+    }
+
+    // Fills placeholders under the same rules as getHtmlFromResource with format arguments.
+    public static final Spanned getHtmlFromFragment(androidx.fragment.app.Fragment fragment, int id,
+                                                    Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = fragment.getString(id, escapeFormatArgs(formatArgs));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(id, *formatArgs)");
         return parseHtml(string);
     }
 
